The student details list shows each row's content exactly as it arrives. When a student has no value for a field, for example no phone number or class, the row shows its title next to a blank space. Users can't tell whether the value is missing or the screen failed to load.

The screen should be able to show a chosen placeholder text, such as "未填写", wherever a row's content is empty or only whitespace. It should be possible to set this when the adapter is created or to change it later. Screens that don't ask for a placeholder must look exactly as they do today.

Today `getView` takes the `StudentDetailsInfo` at the position and writes `data.getInfo_title()` and `data.getInfo_content()` straight into the two cached `TextView`s. Nothing checks the content. A null or empty value gives an empty content view, and a value of a few spaces looks the same. The title stays visible, so the user sees a label with nothing beside it. That reads like a rendering fault rather than "this field was not filled in". The adapter's whole job is to show these title and content pairs, so deciding what an absent value looks like belongs here.

I want an optional placeholder that the adapter holds. It must be off unless the caller asks for it. The one existing caller builds the adapter with the context and the list only, and its rows must keep rendering exactly as now. So the field `mEmptyContentText` starts as null, and null means "no placeholder". The two-argument constructor stays untouched. A three-argument constructor accepts the placeholder directly. A setter allows changing it afterwards, and a getter lets the screen read it back.

The setter calls `notifyDataSetChanged()`. Rows that are already on screen were drawn with the old text, and without a refresh they would keep it until scrolled. `BaseAdapter` already provides this method. Calling it from the setter fits the header comment's promise that rows reflect current state whenever `getView` runs. The constructor does not need to notify, because nothing is attached yet.

I considered handling this in the caller by rewriting empty contents in the list before handing it over. The list is kept by reference, and the activity probably fills it from network data. Putting placeholder text into the data model would mix display wording into the values. It would also have to be redone on every reload. I also considered hiding empty rows entirely. That changes `getCount` and the position-to-item mapping that `getItem` and `getItemId` promise, which is a bigger and riskier change than showing a word in place of nothing.

The decision goes in a small private helper, `getDisplayContent`. It reads `getInfo_content()` into a `CharSequence` so it works with `TextUtils`. It returns the placeholder when one is set and the content is null, empty, or only whitespace. Otherwise it returns the content unchanged. `TextUtils.isEmpty` handles null and zero length. `TextUtils.getTrimmedLength` handles whitespace-only text, and it only runs after the null check, so it never sees null. `TextUtils` is part of the Android framework the file already uses, so the only new dependency is its import.

The view holder flow stays as it is. The comment in `getView` says both texts are overwritten on every call, so no stale values remain. That still holds, because the content view always receives either the real value or the placeholder. A recycled row that once showed a placeholder gets the real value when it is rebound to a filled item. I am not changing text colour or style for placeholder rows. Doing that would mean restoring the original colour on recycled views, which is extra state for little gain. Callers that want a hint can phrase the placeholder accordingly. The file header comment needs a sentence about the placeholder so it still describes the adapter fully.

Consider an item with title "电话" and content "". With the present lines, and with the new lines when no placeholder is set, the content view shows "". If the adapter is built with the placeholder "未填写", the content view shows "未填写". Now take content "   ". Today it shows three spaces, which look blank. With the placeholder it shows "未填写", and without one it still shows the three spaces. Content "13800000000" is shown as is in every case. Title handling never changes.

A test should check three things. First, with the two-argument constructor, empty, null and whitespace content come back exactly as they did. Second, with a placeholder set, all three cases show the placeholder and non-empty content is untouched. Third, calling the setter after creation triggers a data-set-changed notification, so an observer registered on the adapter fires once. Setting the placeholder back to null should restore the original behaviour, and that is worth a case too.

@@ -3,10 +3,13 @@
  * given to the constructor. The list is kept by reference, so rows reflect its contents at the
  * moment getView runs. getItem returns the element at the position, and the item id is the
  * position itself.
+ * An optional placeholder text can be given; when set, it is shown in place of content that is
+ * null, empty or only whitespace. Without a placeholder the content is shown exactly as stored.
  */
 package com.ixrorio.xuedao.identify.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,29 @@
 public class StudentDetailsAdapter extends BaseAdapter {
     private Context mContext;
     private List<StudentDetailsInfo> mStudentDetailsInfoList;
+    private CharSequence mEmptyContentText; // 内容为空时显示的占位文字, null 表示不使用
 
     public StudentDetailsAdapter(Context context, List<StudentDetailsInfo> studentDetailsInfoList) {
         this.mContext = context;
         this.mStudentDetailsInfoList = studentDetailsInfoList;
+    }
+
+    public StudentDetailsAdapter(Context context, List<StudentDetailsInfo> studentDetailsInfoList,
+                                 CharSequence emptyContentText) {
+        this(context, studentDetailsInfoList);
+        this.mEmptyContentText = emptyContentText;
+    }
+
+    /**
+     * 设置内容为空时显示的占位文字, 传入 null 则按原样显示内容
+     */
+    public void setEmptyContentText(CharSequence emptyContentText) {
+        this.mEmptyContentText = emptyContentText;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getEmptyContentText() {
+        return mEmptyContentText;
     }
 
     @Override
@@ -65,9 +87,21 @@
 
         StudentDetailsInfo data = mStudentDetailsInfoList.get(position);
         viewHolder.infoTitle.setText(data.getInfo_title());
-        viewHolder.infocContent.setText(data.getInfo_content());
+        viewHolder.infocContent.setText(getDisplayContent(data));
 
         return convertView;
+    }
+
+    /**
+     * 返回要显示的内容, 内容为空或只有空白且设置了占位文字时返回占位文字
+     */
+    private CharSequence getDisplayContent(StudentDetailsInfo data) {
+        CharSequence content = data.getInfo_content();
+        if (mEmptyContentText != null
+                && (TextUtils.isEmpty(content) || TextUtils.getTrimmedLength(content) == 0)) {
+            return mEmptyContentText;
+        }
+        return content;
     }
 
     class ViewHolder {
